invokeMethod only finds a method when every argument's runtime class matches the declared parameter exactly, after mapping Integer, Float, Double and Boolean to their primitives. A subclass argument, such as a ColorDrawable for a Drawable parameter, is not found. Neither is a Long for a long parameter, and a null argument crashes with a NullPointerException. Callers have to fall back to invokeDeclaredMethod and spell out the types by hand. invokeMethod should also accept arguments that the declared parameters can take. The exact match should still win, and an ambiguous match should be reported clearly rather than a method picked at random.

invokeMethod builds an array of parameter types from the arguments. Integer, Float, Double and Boolean become their primitive TYPE classes, and every other argument keeps its own runtime class. It then asks each class from the target's runtime class up to, but not including, Object for a declared method with exactly those types. getDeclaredMethod only succeeds on an exact match of every parameter type, so the search is as strict as the type array it is given.

That strictness shows up in three ways. The first is a subtype argument. Suppose a method is declared with a Drawable parameter and invokeMethod gets a ColorDrawable. The array then holds ColorDrawable.class, no class declares the method with that type, and the call ends in AndroidRuntimeException "can not find method: " plus the name. The second is a boxed argument the mapping does not cover. invokeMethod(animator, "setDuration", 300L) builds [Long.class], misses setDuration(long), and throws the same way. The third is a null argument. params[i].getClass() throws a NullPointerException before any search starts, and the existing comment in the loop already says so.

The program already passes null through reflection, but it does so with invokeDeclaredMethod and an explicit new Class[]{Drawable.class} next to new Object[]{null}. That works because the caller states the type. invokeMethod is the convenient form that infers types from arguments, and today it only infers well for the four boxed types it special-cases.

One option is to extend the boxed mapping with Long, Short, Byte and Character. That would fix the second case only. Subtypes and nulls can never be handled by building one exact type array, because an argument alone cannot tell which supertype the method was declared with. So I keep the exact search as it is and add a second pass that runs only when the exact search finds nothing. The second pass walks the same classes and lists each class's declared methods. It keeps the candidates whose name matches and whose parameters accept the actual arguments. The Long case falls out of this pass too, so I leave the mapping list alone.

Keeping the exact search first matters for existing callers. invokeMethod(view, "clearVibrancyEffect", 2) still builds [int] and finds clearVibrancyEffect(int) exactly as before. That call gets the same method and the same result, and the new pass is never reached. The new pass only changes calls that end today in the "can not find method" exception or the NullPointerException.

Acceptance per parameter follows what Method.invoke will accept without surprise. A null argument fits any reference parameter and no primitive one, since invoke would throw on unboxing null. A non-null argument fits a primitive parameter only when its class is exactly that primitive's wrapper: Integer for int, Long for long, and so on through all eight types. A non-null argument fits a reference parameter when type.isInstance(argument) holds. The arity must match first. I deliberately leave out widening conversions, so an Integer does not fit a long parameter. invoke would allow it, but it would make overload resolution much looser than a reader of the call site expects.

Overloads are the main risk. getDeclaredMethods returns methods in no specified order, so picking the first fit can silently select different overloads on different runtimes. Within one class I therefore collect the fits. If more than one fits, I throw AndroidRuntimeException with "ambiguous method: " and the name. This follows the file's existing style for not-found, and a caller who hits it can pass arguments whose classes match exactly, which still short-circuits through the first pass. Across the hierarchy the most derived class that has a fit wins, just as the exact search already prefers subclasses by walking upward.

Bridge and synthetic methods need to be skipped. A class that overrides a generic method gets a compiler-generated bridge with the erased parameter types next to the real one. Both would accept the same argument, and the ambiguity check would fire on an ordinary override. Filtering with isBridge() and isSynthetic() leaves only the declarations a person wrote.

getDeclaredMethods is a heavier call than getDeclaredMethod. On Android it can fail with a LinkageError such as NoClassDefFoundError when some signature in the class mentions a type missing at runtime. The existing loops catch Exception and move to the superclass. I do the same but also catch LinkageError, so one unloadable class does not abort the walk.

For nulls, the exact search is pointless, because a null has no class to put in the type array. The loop therefore records a null argument, leaves its slot empty, and the exact search is skipped, so resolution goes straight to the compatible pass. With a null slot, getDeclaredMethod would probably just fail and be caught anyway, but skipping it explicitly avoids depending on how the runtime treats a null entry. Method.invoke then receives the original params array unchanged, which already holds the null.

Take a method declared as setAfterBackground(Drawable) called through invokeMethod with a single null argument. Today that throws NullPointerException at params[0].getClass(). With the change, the exact search is skipped. The compatible pass finds the one declaration named setAfterBackground with a single reference parameter, and invoke is called with the null. Call setDuration with 300L on an object whose class declares setDuration(long). Today that throws "can not find method: setDuration". With the change, the exact search for (Long) still misses, and the compatible pass sees that long's wrapper is Long and returns setDuration(long).

Some comments become false and need mending. The header says that lookups by exact parameter types find members and that invokeMethod throws when no method matches. It should now mention the fallback and the ambiguity exception. The loop comment saying a null argument throws NullPointerException must also change. The invokeDeclaredMethod and findDeclaredMethod paths stay exact and unchanged, so their documentation stays true. invokeStaticMethod is untouched.

Tests should pin down the following. Exact matches keep precedence: with both m(int) and m(Integer) declared, passing 2 still selects m(int). A subtype argument resolves to a supertype parameter. A null argument resolves to a reference parameter and never to a primitive one. Long, Short, Byte and Character reach their primitive parameters. Two overloads in one class that both accept a null raise the "ambiguous method" exception. A subclass fit wins over a superclass fit. A generic override with a bridge method resolves without ambiguity. Calls that match nothing still throw "can not find method: " with the name, so that message does not change.

@@ -2,7 +2,10 @@
  * Reflection helpers that search a class and then its superclasses, stopping before Object, for a
  * declared field or method, make it accessible and use it. Lookups by exact parameter types find
  * private and inherited members. invokeDeclaredMethod and getRenderNode turn every failure into
- * null, while invokeMethod throws when no method matches. invokeStaticMethod instead calls a
+ * null, while invokeMethod throws when no method matches. When no exact match exists,
+ * invokeMethod also accepts a method whose parameters take the arguments (subtypes, nulls for
+ * reference parameters, boxed values for their primitives) and throws when more than one such
+ * method in the same class fits. invokeStaticMethod instead calls a
  * public get method on SystemProperties, chosen by the arguments' runtime classes.
  */
 package device.util;
@@ -89,13 +92,17 @@
         Method method = null;
         Class cls = target.getClass();
         Class[] paramTypes = new Class[params.length];
+        boolean hasNullParam = false;
 
         // boxed arguments are matched against primitive parameters
         for(int i = 0; i < params.length; ++i) {
             // For example, invokeMethod(view, "setAlpha", 0.5F) searches for setAlpha(float).
-            // Long, Short, Character and other argument types keep their own runtime class, and a
-            // null argument throws NullPointerException here.
-            if (params[i].getClass() == Integer.class) {
+            // Long, Short, Character and other argument types keep their own runtime class for
+            // the exact search. A null argument has no class, so the exact search is skipped.
+            if (params[i] == null) {
+                paramTypes[i] = null;
+                hasNullParam = true;
+            } else if (params[i].getClass() == Integer.class) {
                 paramTypes[i] = Integer.TYPE;
             } else if (params[i].getClass() == Float.class) {
                 paramTypes[i] = Float.TYPE;
@@ -108,7 +115,7 @@
             }
         }
 
-        while(cls != Object.class) {
+        while(!hasNullParam && cls != Object.class) {
             try {
                 // getDeclaredMethod throws rather than returning null when the method is absent,
                 // so the catch is what moves the search up a level.
@@ -124,12 +131,108 @@
         }
 
         if (method == null) {
+            // No exact match: retry with parameters that accept the arguments, so a subtype, a
+            // null or a boxed Long, Short, Byte or Character argument still finds its method.
+            method = findCompatibleMethod(target.getClass(), methodName, params);
+        }
+
+        if (method == null) {
             throw new AndroidRuntimeException("can not find method: ".concat(methodName));
         } else {
             method.setAccessible(true);
             // Reflective failures, and exceptions thrown by the target method wrapped in
             // InvocationTargetException, pass to the caller.
             return method.invoke(target, params);
+        }
+    }
+
+    /**
+     * Walks cls and its superclasses, stopping before Object, for a declared method named
+     * methodName whose parameters accept params. The most derived class with a fit wins; two fits
+     * in the same class throw, because declared methods come in no specified order.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Object[] params) {
+        while(cls != Object.class) {
+            Method[] candidates;
+            try {
+                candidates = cls.getDeclaredMethods();
+            } catch (Exception | LinkageError ex) {
+                // the methods of this class cannot be listed, try the superclass
+                candidates = new Method[0];
+            }
+
+            Method found = null;
+            for(Method candidate : candidates) {
+                // bridge methods would otherwise make every generic override look ambiguous
+                if (candidate.isBridge() || candidate.isSynthetic()
+                        || !candidate.getName().equals(methodName)
+                        || !acceptsArguments(candidate.getParameterTypes(), params)) {
+                    continue;
+                }
+
+                if (found != null) {
+                    throw new AndroidRuntimeException("ambiguous method: ".concat(methodName));
+                }
+                found = candidate;
+            }
+
+            if (found != null) {
+                return found;
+            }
+            cls = cls.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
+     * A null argument fits any reference parameter, a boxed argument fits only the primitive it
+     * wraps, and any other argument fits a parameter of its own class or a supertype. Widening,
+     * such as an Integer for a long parameter, is not accepted.
+     */
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] params) {
+        if (paramTypes.length != params.length) {
+            return false;
+        }
+
+        for(int i = 0; i < params.length; ++i) {
+            Class<?> type = paramTypes[i];
+            Object param = params[i];
+            if (param == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive()) {
+                if (wrapperOf(type) != param.getClass()) {
+                    return false;
+                }
+            } else if (!type.isInstance(param)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == Integer.TYPE) {
+            return Integer.class;
+        } else if (primitive == Long.TYPE) {
+            return Long.class;
+        } else if (primitive == Float.TYPE) {
+            return Float.class;
+        } else if (primitive == Double.TYPE) {
+            return Double.class;
+        } else if (primitive == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (primitive == Short.TYPE) {
+            return Short.class;
+        } else if (primitive == Byte.TYPE) {
+            return Byte.class;
+        } else if (primitive == Character.TYPE) {
+            return Character.class;
+        } else {
+            return Void.class;
         }
     }
 
